The service migration test puts only one account and one folder on the source instance. So it cannot tell copying "this account" apart from copying "everything on the source". The same gap hides a username filter that ignores its value: with a single account, any listing returns exactly one entry.

The source should hold a second account with its own folder. Browsing should find each account alone by its username and nothing for an unknown name. Copying one account should leave the other account and its folder off this server.

Today the setup registers USERNAME on the source through one RpcClient, logs in and creates a single FolderInfo. It then points this server at the source through the server.connect keys. browseSource lists accounts with a username filter and asserts exactly one result. copyAccount copies that account with copyAccountTree(remote, true) and checks three things: the local account exists under the source OID, its charged folders include the folder, and the folder repository knows it.

The weakness is that the source database has only one person in it. If copyAccountTree walked every account on the source, copyAccount would still pass. If listAccounts ignored the username in the AccountFilterModel and returned every account, browseSource would still see a size of 1. Both tests rest on there being nothing else to pick up, so they confirm the happy path but not the selection, which is the part of a migration that an operator relies on most.

Take the source as it is set up today: one account, "c14-user@jobs.test". A migration that copies the whole source gives one local account with the remote OID and passes. A filter that returns all accounts gives a list of size 1 and passes. With a second account, "c14-other@jobs.test", on the source, the broken filter returns two entries and fails the size check. The broken copy leaves a local account under the second remote OID, so findByOID no longer returns null and the test fails.

I add the second person in connectToSource, the same way as the first. A separate RpcClient with its own device id registers OTHER_USERNAME with the same password and logs in. It then creates its own FolderInfo, kept in a new static otherFolder. I use a separate device rather than reusing the first one because the first is already logged in as USERNAME, and creating the second folder under that session would charge it to the wrong account. Each registration and login keeps the same assertNotNull/assertTrue checks as the first, so a setup failure shows up at its cause and not later as a confusing copy result.

In browseSource, after the existing size check, I list by OTHER_USERNAME and expect exactly one entry. I also require its OID to differ from the first account's OID, which catches a filter that always returns the same row. A username nobody registered, "c14-nobody@jobs.test", must give an empty list. These assertions sit after the connection is confirmed, so a slow connection still fails with the source log as today, not with an empty listing.

In copyAccount, after the existing positive checks, I fetch the second remote account through the same listing. I then assert three negatives: findByOID on its OID returns null locally, the copied account's charged folders do not contain otherFolder, and the folder repository returns null for otherFolder. The first two follow directly from the DAO and the charged-folder set the test already uses. The repository check assumes getFolder returns null for an unknown folder, which is probably how the repository behaves, since the existing assertNotNull on the first folder depends on the same method distinguishing presence from absence.

I considered a separate ordered test for the negative copy case. The file orders tests with @Order(1) to (4), and the last two already run after the copy, so a new method would mean renumbering, or sharing an order value with an ambiguous sequence. Keeping the negatives inside copyAccount runs them right after the copy they describe, against the same migration instance, with no renumbering.

Nothing else is affected. progressAndMails and mailsWithoutAdminRestriction build their own local organizations and accounts with different usernames, and they never look at the source. The config keys set by set and restored by disconnect are unchanged. The extra account and folder live only in the source database, which closes with the source in disconnect. The order in which saved restores keys is untouched.

Supporting changes are small. assertFalse and assertNotEquals need static imports next to the existing assertion imports. A constant holds the second username. The otherFolder field gets a javadoc in the style of the folder field. The file header comment says the setup registers "an account" and that copyAccount imports "the source account", so I reword both to mention the second account and that it stays behind. The copyAccount javadoc gets the same wording.

A test should pin down three things: each username finds its own single account, an unknown name finds none, and copying one account brings exactly that account's tree and nothing belonging to its neighbour on the source.

@@ -1,14 +1,17 @@
 /*
- * Starts a second OtherInstance as a migration source, registers an account and creates a folder
- * there, then points this test server at it through config keys and applyConfig. set records each
- * key's previous value in saved, and disconnect writes them back and applies the config again
- * before stopping the source. The tests run in order: browseSource confirms the connection,
- * copyAccount imports the source account with its folder, and the last two check the migration
- * percentage and migration mails on local organizations.
+ * Starts a second OtherInstance as a migration source, registers two accounts there and creates a
+ * folder for each, then points this test server at it through config keys and applyConfig. set
+ * records each key's previous value in saved, and disconnect writes them back and applies the
+ * config again before stopping the source. The tests run in order: browseSource confirms the
+ * connection and that each account is found by its username alone, copyAccount imports one source
+ * account with its folder and leaves the other account and its folder behind, and the last two
+ * check the migration percentage and migration mails on local organizations.
  */
 package de.prinonor.powerfolder.server.cluster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +57,8 @@
 
     private static final String PASSWORD = "Source-Secret-1";
     private static final String USERNAME = "c14-user@jobs.test";
+    /** A second source account that copyAccount does not select. */
+    private static final String OTHER_USERNAME = "c14-other@jobs.test";
 
     private static final TestServer server = TestServer.get();
     /**
@@ -66,6 +71,11 @@
      * Created on the source in setup; copyAccount expects it on this server after the copy.
      */
     private static FolderInfo folder;
+    /**
+     * Created on the source by the second account; copyAccount expects it not to arrive on this
+     * server.
+     */
+    private static FolderInfo otherFolder;
 
     @BeforeAll
     static void connectToSource() throws Exception {
@@ -80,6 +90,15 @@
             .toCharArray()));
         folder = new FolderInfo("c14 folder", IdGenerator.makeId());
         device.service(FolderService.class).createFolder(folder);
+        // A second person on the source, on a device of their own, with a folder of their own, so
+        // the copy can show that only the selected account comes across.
+        RpcClient otherDevice = RpcClient.connect(source.url(), IdGenerator.makeId());
+        assertNotNull(otherDevice.service(AccountService.class).register(OTHER_USERNAME,
+            PASSWORD, false, null));
+        assertTrue(otherDevice.service(SecurityService.class).login(OTHER_USERNAME, PASSWORD
+            .toCharArray()));
+        otherFolder = new FolderInfo("c14 other folder", IdGenerator.makeId());
+        otherDevice.service(FolderService.class).createFolder(otherFolder);
 
         set("server.service_migration.copy_folders.enabled", "true");
         set("server.connect", "true");
@@ -118,11 +137,17 @@
         // Exactly one source account matches the username filter.
         List<Account> accounts = migration.listAccounts(byUsername(USERNAME));
         assertEquals(1, accounts.size());
+        // The second source account is found alone by its own username, and a username nobody
+        // registered matches nothing.
+        List<Account> others = migration.listAccounts(byUsername(OTHER_USERNAME));
+        assertEquals(1, others.size());
+        assertNotEquals(accounts.get(0).getOID(), others.get(0).getOID());
+        assertTrue(migration.listAccounts(byUsername("c14-nobody@jobs.test")).isEmpty());
         assertNotNull(migration.listGroups(new GroupFilterModel()));
         assertNotNull(migration.listOrganizations(new OrganizationFilterModel()));
     }
 
-    /** C14: an account of the source is copied here with its folder. */
+    /** C14: one account of the source is copied here with its folder, and no other account. */
     @Test
     @Order(2)
     void copyAccount() {
@@ -143,6 +168,14 @@
         assertTrue(local.getFoldersCharged().contains(folder), local.getFoldersCharged()
             .toString());
         assertNotNull(server.controller().getFolderRepository().getFolder(folder));
+        // The other source account and its folder stay behind: the copy takes the selected
+        // account's tree only.
+        Account otherRemote = migration.listAccounts(byUsername(OTHER_USERNAME)).get(0);
+        assertNull(DAOProvider.getInstance(server.controller()).getAccountDAO().findByOID(
+            otherRemote.getOID()));
+        assertFalse(local.getFoldersCharged().contains(otherFolder), local.getFoldersCharged()
+            .toString());
+        assertNull(server.controller().getFolderRepository().getFolder(otherFolder));
     }
 
     /** C15: an org's migration percentage (-1 for a placeholder); its admins get the mail. */
